Edges only expose their two nodes in the order they were built with, but the graph is undirected: an edge created as (2, 1) is the same link as (1, 2). Any code that walks from a node to its neighbour, or asks whether an edge joins two given nodes or touches another edge, has to repeat the "which end am I on" comparison itself. That is easy to get subtly wrong. The edge should answer these endpoint questions directly, ignoring node order, and reject a node that is not one of its ends. Ordering and all existing results must stay as they are.

A MergeEdge holds two node ids, `nodeA` and `nodeB`, plus a score whose sign carries the mergeable flag. The public surface today is the two getters, `getScore`, `isMergeable`, `toString` and `compareTo`. Nothing on the class treats the two nodes as a pair. The only way to reason about endpoints is to pull both ids out and compare them by hand.

That hand comparison is where the awkwardness lies. The class javadoc calls this a suspected edge "between two given nodes", which is an undirected idea. Yet the only orientation that exists is the order the constructor received. So every caller that stands on a node and wants the neighbour writes something like `e.getNodeA()==x ? e.getNodeB() : e.getNodeA()`. If `x` is not an endpoint at all, that expression quietly returns `nodeA` instead of failing. Checking whether an edge joins 1 and 2 needs two conjunctions, one for each order. Checking whether two edges are adjacent needs four comparisons. These are the kinds of checks a merge algorithm makes constantly, and each copy is a chance to forget one orientation.

I want the edge to answer four questions itself. `hasNode(int)` says whether a node is one of the two ends. `getOtherNode(int)` returns the opposite end and throws `IllegalArgumentException` when the argument is not an endpoint. `connects(int, int)` says whether the edge lies between two nodes in either order. `sharesNodeWith(MergeEdge)` says whether two edges have at least one endpoint in common. All four are pure reads of the final fields, so they need no state and no synchronisation.

An alternative the code almost invites is to normalise at construction time, storing the smaller id in `nodeA`. That would make "(1,2) vs (2,1)" vanish for direct comparisons. But it changes what `getNodeA` and `getNodeB` return for existing callers. For example, `new MergeEdge(2, 1, 0.5f, true)` would report `getNodeA()==1`. It would also change `compareTo`, because ties fall back to `nodeA` and then `nodeB`. The ordering is presumably relied on wherever edges are sorted, and the usage already sorts an array containing both (1,2) and (2,1). So I leave storage and ordering untouched and add order-insensitive queries on top.

For `getOtherNode` I throw rather than return a sentinel. Every int is a plausible node id, so there is no safe sentinel. A wrong neighbour propagating through a merge would be far harder to trace than an immediate exception. The constructor already signals bad input with `IllegalArgumentException`, so that is the consistent choice. The message includes the offending node and `this`, whose `toString` already prints both nodes, the unsigned score and the flag. That gives enough context without adding any new formatting.

Self-loops are an edge case worth deciding explicitly. The constructor does not forbid `nodeA==nodeB`, so an edge (4,4) can exist. `getOtherNode(4)` then matches on `nodeA` first and returns `nodeB`, which is 4. That is the correct "other" end of a loop, and the javadoc says so. `hasNode(4)` is true, and `connects(4,4)` is true through the first conjunction. `sharesNodeWith` on two edges both touching 4 is true.

`sharesNodeWith` is written in terms of `hasNode` on the other edge: it checks `other.hasNode(nodeA) || other.hasNode(nodeB)`. That makes it symmetric by construction. An edge also shares a node with itself, which seems the natural answer. Passing null throws a NullPointerException from the dereference. I do not add a special guard, because the rest of the class, including `compareTo`, behaves the same way with a null argument.

Concrete values help here. Take `e = new MergeEdge(2, 1, 0.5f, true)`. Today a caller asking "neighbour of 3" with the usual ternary gets 2 back, which is silently wrong. With the new method, `e.getOtherNode(3)` throws `IllegalArgumentException`, and its message names node 3 and the edge. `e.getOtherNode(2)` gives 1 and `e.getOtherNode(1)` gives 2. `e.connects(1, 2)` and `e.connects(2, 1)` are both true, and `e.hasNode(3)` is false. `e.sharesNodeWith(new MergeEdge(1, 3, 0.5f, false))` is true through node 1. The same call against an edge (3,4) is false.

Meanwhile `compareTo` still tells (1,2,0.5) apart from (2,1,0.5). Scores tie, `nodeA` is 1 against 2, so it returns -1. I keep that behaviour and extend its comment: the node fallback uses the stored order, so those two stay distinct, and callers who want orientation-free equality of endpoints should use `connects`. The class javadoc gets a matching paragraph. The getter docs change from the vague "a node" to "the first/second node given to the constructor". That states the existing contract precisely and makes clear why the new queries are the undirected view.

Nothing else has to change. The constructor, the sign trick, `getScore`, `isMergeable`, `toString` and the full `compareTo` logic keep their exact lines. Existing uses keep their results. Building (1,2,0.5f,false) still gives nodeA 1, nodeB 2, score 0.5 and non-mergeable. The sorted array of four edges orders exactly as before.

A test should pin down several things. `getOtherNode` must work from both ends and throw for a non-endpoint. It must also work on a self-loop. `connects` must be true in both argument orders and false when only one node matches, as with (1,2) against (1,3). `hasNode` needs one true and one false case. `sharesNodeWith` needs a shared-node case, a disjoint case and a check that it is symmetric. One more test should show that `compareTo` still returns nonzero for (1,2) against (2,1) at the same score, while `connects` says they join the same nodes.

@@ -3,6 +3,10 @@
 /**
  * A MergeEdge represents a suspected edge between nodes and a score that specifies how likely is said suspected edge
  * to be between two given nodes.
+ * <p>
+ * The nodes are stored in the order given to the constructor, but the endpoint queries
+ * ({@link #hasNode(int)}, {@link #getOtherNode(int)}, {@link #connects(int, int)} and
+ * {@link #sharesNodeWith(MergeEdge)}) treat the edge as undirected.
  */
 public final class MergeEdge implements Comparable{
 
@@ -26,17 +30,48 @@
 	}
 
 	/**
-	 * @return the identification number of a node.
+	 * @return the identification number of the first node given to the constructor.
 	 */
 	public final int getNodeA() {
 		return nodeA;
 	}
 
 	/**
-	 * @return the identification number of a node.
+	 * @return the identification number of the second node given to the constructor.
 	 */
 	public final int getNodeB() {
 		return nodeB;
+	}
+
+	/**
+	 * @param node the identification number of a node.
+	 * @return true if the given node is one of the two endpoints of this edge.
+	 */
+	public final boolean hasNode(final int node) {
+		return nodeA==node || nodeB==node;
+	}
+
+	/**
+	 * @param node the identification number of one endpoint of this edge.
+	 * @return the identification number of the other endpoint. If both endpoints are the same node, that node is
+	 * returned.
+	 * @throws IllegalArgumentException if the given node is not an endpoint of this edge.
+	 */
+	public final int getOtherNode(final int node) {
+		if(nodeA==node){
+			return nodeB;
+		}else if(nodeB==node){
+			return nodeA;
+		}else{
+			throw new IllegalArgumentException("node "+node+" is not an endpoint of "+this);
+		}
+	}
+
+	/**
+	 * @return true if this edge lies between the two given nodes, in either order.
+	 */
+	public final boolean connects(final int node1, final int node2) {
+		return (nodeA==node1 && nodeB==node2) || (nodeA==node2 && nodeB==node1);
 	}
 
 	/**
@@ -61,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * @param other another edge.
+	 * @return true if the two edges have at least one endpoint in common.
+	 */
+	public final boolean sharesNodeWith(final MergeEdge other) {
+		return other.hasNode(nodeA) || other.hasNode(nodeB);
+	}
+
 	@Override
 	public final String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -81,7 +124,8 @@
 		// Anything other than a MergeEdge throws ClassCastException.
 		final MergeEdge otherMergeEdge = (MergeEdge) o;
 		// Edges are ordered by unsigned score, so 0.5 sorts before 0.7 whatever their flags; ties
-		// fall back to nodeA, then nodeB.
+		// fall back to nodeA, then nodeB, in stored order, so (1,2) and (2,1) stay distinct; use connects() to
+		// compare endpoints regardless of order.
 		int c = Float.compare(this.getScore(), otherMergeEdge.getScore());
 		if(c!=0){
 			return c;
